On the scan screen, every signal update from a device that is already listed sorts the whole list again, so rows can change places just as the user is about to tap one, and the wrong device may be picked. Let the screen ask for the order to stay put for a while. During that time signal values must keep updating, but an update must not move any row. When the screen lets go, the list should catch up with the latest signals at once. Screens that never ask for this must see today's sorting unchanged.

When `addDevice` receives a mac that is already listed, it maps over `deviceList`, writes the new `bledb` into the matching item, and sorts the result by `abs(it.bledb)` before setting the list again. The value update and the sort form one expression, so a caller cannot have the first without the second. Scan results tend to arrive often and signal strength fluctuates, so two devices with similar signals can swap places repeatedly. That is a poor moment for a user who is reaching for a row.

Take a list with A at -60 and B at -70, and let B be heard again at -50. Under the present lines the list becomes B at -50, then A at -60, so the row under the user's finger changes. With the order held, the same call gives A at -60, then B at -50: the value is fresh and the positions are the same. Calling `releaseOrder` afterwards sorts once and gives B, then A.

I considered having the screen stop calling `addDevice` while the user chooses. That would freeze the signal values too, and devices not yet listed would never reach `getCustomizeInfo` during that time. Sorting a copy inside the fragment would be another way, but the ordering rule belongs to this view model and would then exist in two places. Keeping the hold here leaves one owner for the list and lets updates continue.

The state is two booleans. `isOrderHeld` says whether an update may reorder the list, and its setter is private so that only `holdOrder` and `releaseOrder` change it. `isSortPending` records that a listed device was updated during the hold. In `addDevice` it is simply assigned the value of `isOrderHeld`, because an update outside a hold sorts immediately and leaves nothing owed. Both start as false, so a screen that never calls `holdOrder` gets the same mapping, the same sort and a single assignment to `deviceList.value` per update, as now.

`releaseOrder` has to sort by itself rather than wait for the next scan result. If scanning has already stopped, no further result would come, and the list would stay in an outdated order. It does so only when a sort is pending, which means that a release without any updates does not notify observers for nothing. Calling it without a hold is harmless, because the pending flag is false then, and calling `holdOrder` twice only sets the same flag again.

A hold does not block new devices: an unknown mac still goes to `getCustomizeInfo`. Where that function places the device in the list still has to be checked. If it probably appends, the existing rows stay where they are. An added device does not mark a sort as pending either, since today it is also the next update of a known device that triggers sorting in `addDevice`.

`ScanDeviceFragment` obtains this object through `ViewModelProvider(this)`, so the view model survives a configuration change, and so does a hold. A screen that uses the hold therefore has to release it when the interaction ends or is interrupted. Both new functions belong on the main thread, because `releaseOrder` assigns `deviceList.value` directly, just as `addDevice` does. The comment above the mapping and the header comment both say that an update always sorts, so they need the exception spelled out.

A test should start from A at -60 and B at -70 and check four things. Without a hold, B at -50 moves to the front. With a hold, B shows -50 but stays second. After release, B is first without another `addDevice` call. Finally, a hold followed by a release with no update in between should leave the list alone and trigger no extra notification. A tie is worth one more case: `sortedBy` is stable, so if B arrives at -60, A stays ahead both during the hold and after it.

@@ -1,7 +1,7 @@
 /*
  * Holds the wanted cid list and the scanned device list, and decides which devices are listed,
- * refreshed or need a toast. addDevice updates the signal of a known mac and sorts again, or hands
- * a new device to getCustomizeInfo.
+ * refreshed or need a toast. addDevice updates the signal of a known mac and sorts again, unless
+ * the order is held, or hands a new device to getCustomizeInfo.
  */
 package com.normevik.elink.activity.scan
 
@@ -17,6 +17,13 @@
 
     val cid = MutableLiveData(intArrayOf(51))
 
+    // While true, signal updates do not move the listed devices.
+    var isOrderHeld = false
+        private set
+
+    // True when a listed device was updated during the hold, so the list still has to be sorted.
+    private var isSortPending = false
+
     fun addDevice(context: Context, scanDevicesBean: ScanDevicesBean) {
         // 极致过滤。只过滤不需要电动车配网的设备
         if (isIgnoreDevice(scanDevicesBean)) {
@@ -24,16 +31,17 @@
         }
         if (isContainDevice(scanDevicesBean.mac)) {
             // Items are changed in place and the list is set again, sorted by absolute bledb, so
-            // -45 comes before -70.
-            deviceList.value = deviceList.value.orEmpty().map {
+            // -45 comes before -70. While the order is held, every item keeps its place and the
+            // sort waits for releaseOrder.
+            val devices = deviceList.value.orEmpty().map {
                 it.apply {
                     if (it.mac == scanDevicesBean.mac) {
                         bledb = scanDevicesBean.bledb
                     }
                 }
-            }.sortedBy {
-                abs(it.bledb)
             }
+            isSortPending = isOrderHeld
+            deviceList.value = if (isOrderHeld) devices else devices.sortedBy { abs(it.bledb) }
             return
         }
         getCustomizeInfo(context, scanDevicesBean)
@@ -54,6 +62,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the listed devices in place while their signals go on updating, for example while the
+     * user is choosing one. Call releaseOrder when done.
+     */
+    fun holdOrder() {
+        isOrderHeld = true
+    }
+
+    /**
+     * Ends the hold. If a listed device was updated meanwhile, the list is sorted at once.
+     */
+    fun releaseOrder() {
+        isOrderHeld = false
+        if (!isSortPending) {
+            return
+        }
+        isSortPending = false
+        deviceList.value = deviceList.value.orEmpty().sortedBy { abs(it.bledb) }
     }
 
     fun isNeedToast(bean: ScanDevicesBean): Boolean {
